A full mock of the clustered saved search always carries exactly one element in each sample list, so tests cannot cover several sort orders, extended fields or filter trees, or none at all, without filling the lists by hand. Let a test ask for a full instance with a chosen number of sample elements per list, zero included. Negative numbers should be refused. Default instances must stay as they are.

The sample data is fixed at one element per list. The initialization code creates `extendedFields` and adds the single string "0", and the comment beside it says each sample list gets exactly one element so that a consumer sees a non-empty collection. `createNewInstance()` takes no arguments and returns a plain default instance typed as `Object`, so a test has no way to ask for another length. Code that handles one element correctly can still go wrong on order, separators or an empty list, and those are the cases this mock does not help with.

I want an overload of `createNewInstance` that takes the count. It starts from an ordinary default instance, so everything outside the three lists comes from the same place as before. It then empties `extendedFields`, `sortOrders` and `filterTreeList` and refills them in one loop. Clearing first is simpler than topping up from one element, because zero, one and many all follow the same path. Threading a count through the initialization and the constructors would also work, but it touches every construction path for something only this one entry point needs. The overload returns the mock type rather than `Object`, which spares the test a cast; the existing method keeps its signature.

With the present code, `createNewInstance()` gives `extendedFields` holding just "0", and it will go on doing so. With the new method, a count of 3 gives "0", "1", "2" in `extendedFields`, plus three separate sort order mocks and three separate filter tree mocks. I number the strings so that a test can notice reordering or tell which element was lost; repeating "0" would hide both. A count of 1 gives the same list lengths and the same "0" as the default. A count of 0 gives three empty lists, not null ones, which differs from a field that has been cleared to null.

A negative count has no sensible meaning, and the loop alone would quietly turn -1 into empty lists. I reject it with an `IllegalArgumentException` before anything is built, so it reaches the caller directly and is not wrapped. Failures while creating the nested mocks are wrapped in a `RuntimeException`, so the new method declares no checked exceptions. The `any` list is not part of the count: it has no sample element type to repeat, so the documentation names the three lists that are affected. The comment about one element per list remains right for the default, but it should point to the way of getting another number.

A test should pin down counts 0, 1 and 3, checking the size of all three lists and the exact strings in `extendedFields`. It should also check that -1 throws `IllegalArgumentException`, and that the call without arguments still yields one extended field equal to "0".

@@ -82,7 +82,8 @@
                 {
                     this.extendedFields = new java.util.ArrayList<>();
                     // Each sample list gets exactly one element, so a consumer always sees a
-                    // non-empty collection in the full instance.
+                    // non-empty collection in the full instance. createNewInstance(int) gives an
+                    // instance with another number of elements.
                     this.extendedFields.add(new String("0"));
                 }
 
@@ -145,6 +146,37 @@
     {
         // Returns a full default instance, not a bare one, typed as Object.
         return new RunSavedSearchClusteredMock();
+    }
+
+    
+    /** creates a new default instance with sample lists of the given length
+    * @param sampleCount - number of elements in extendedFields, sortOrders and filterTreeList
+    * @return new full instance; the three lists are empty if sampleCount is zero
+    */
+    public RunSavedSearchClusteredMock createNewInstance(int sampleCount)
+    {
+        if (sampleCount < 0)
+        {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        RunSavedSearchClusteredMock instance = new RunSavedSearchClusteredMock();
+        try
+        {
+            instance.extendedFields.clear();
+            instance.sortOrders.clear();
+            instance.filterTreeList.clear();
+            for (int i = 0; i < sampleCount; i++)
+            {
+                // Numbered from "0", so that a test can tell the elements and their order apart.
+                instance.extendedFields.add(String.valueOf(i));
+                instance.sortOrders.add(new SortOrderMock());
+                instance.filterTreeList.add(new FilterTreeOptionsMock());
+            }
+        } catch(Exception e)
+        {
+            throw new java.lang.RuntimeException(e);
+        }
+        return instance;
     }
 
 
